When the current page changes, dots entering or leaving the pager indicator make the whole row twitch. A dot's size animates smoothly, but its side padding appears in full the moment the dot starts to grow, and disappears in one frame when the dot has finished shrinking. The other dots jump sideways each time. The row should open and close gradually around a dot that enters or leaves, with no sudden change of width. Once the animation settles, the dots and the spacing between them must look exactly as they do today.

Each dot has an animated size that heads for a target chosen from its distance to the current page: 4dp at distance 2, 2dp at distance 3 and 0dp beyond that. The Box then has two states. If size is greater than 0dp, it gets 3dp of horizontal padding on each side, a circular clip, a background and its size. Otherwise it gets a bare Modifier and takes no width. The existing comment says as much: a shrinking dot keeps its 3dp side padding until it is gone.

The fault is that only the size is continuous, while the padding is effectively a boolean. The 6dp of total padding switches on in the first frame where size rises above 0dp, and switches off in the first frame where size is back at 0dp. The dot itself is almost invisible at both moments, so what the user notices is its neighbours moving by 6dp for no apparent reason. On a 2dp dot the padding is three quarters of the occupied width, so most of the movement happens in that single frame.

Take a dot that is leaving and has reached 0.1dp. Today it occupies 0.1 plus 6, so 6.1dp, and in the frame where it reaches 0dp it occupies nothing. A dot that is entering goes the other way: at 0.5dp it already occupies 6.5dp. If the padding shrinks in proportion to the size below 2dp, the 0.1dp dot gets 0.15dp per side and occupies 0.4dp. The 0.5dp dot gets 0.75dp per side and occupies 2dp. At exactly 2dp the padding is 3dp per side and the width is 8dp, the same as now.

A move between two middle pages shows why the proportional form suits this row. Going from page 5 to page 6, index 2 leaves the window and index 9 enters it. During the animation both carry full padding today, so the row holds 48dp of padding for eight dots instead of 42dp for seven, and then drops back. With the scaled padding, a dot below 2dp occupies four times its size. If index 2 is at 1.5dp while index 9 is at 0.5dp, they occupy 6dp and 2dp, together the 8dp of one settled outer dot. As long as the two animations mirror each other, the row keeps its width.

I derive the padding from the animated size instead of giving it an animation of its own. A second animation would need its own target and could drift from the size, so the branch that drops the modifiers at 0dp could still cut off some remaining padding. With a derived value, padding and size reach zero together by construction. Keeping the 3dp padding permanently on hidden dots would also stop the jump, but every page outside the window would then take 6dp and the row would no longer close up around the visible dots.

The scaling has to stop at 2dp, because dots of 4dp and 6dp must keep the 3dp padding they have today. A cap with min does that: a 4dp dot would scale to 6dp per side and is held at 3dp. The threshold has to be the target size at distance 3. If it were larger, the outermost settled dots would lose some spacing; if it were smaller, the padding would collapse over a shorter stretch than it needs to. That 2dp therefore becomes a named value shared by the size targets and the padding calculation, so that the two cannot diverge.

The check for size above 0dp stays. An interrupted animation could carry the size slightly below zero, and a negative size would now produce negative padding, which the padding modifier rejects. The check keeps such values away from it, and because the padding is already close to zero at that point, switching to the bare Modifier no longer causes a visible step.

Near the ends of the pager the row still changes width, since a dot can enter without another one leaving. That is expected; the width now grows from 0dp to 8dp along with the dot instead of starting with a 6dp step. The comments on the Box also have to change, because the statement that a shrinking dot keeps its 3dp padding becomes false.

A test should pin the padding at a few sizes: 1.5dp for a 1dp dot, 3dp for a 2dp dot, and still 3dp for 4dp and 6dp dots. A Compose test with a paused clock could also step through a page change from 5 to 6 and check that the row's width never moves by several dp between neighbouring frames.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page for a pager. Each dot's size and colour animate toward targets worked out
  * from its distance to pagerState.currentPage. Dots shrink with distance and disappear beyond
- * three pages, so only a window of dots around the current page is visible.
+ * three pages, so only a window of dots around the current page is visible. The side padding of a
+ * dot that enters or leaves the window grows and shrinks together with the dot, so the row never
+ * changes its width in a single step.
  */
 package ru.ixvaza.compose.components.pager
 
@@ -22,8 +24,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import kotlin.math.abs
+
+// Size of the outermost visible dots. A dot smaller than this is entering or leaving the window.
+private val SmallestDotSize = 2.dp
+
+// Side padding of every dot that is at least SmallestDotSize wide.
+private val MaxDotSidePadding = 3.dp
+
+/*
+ * Side padding for a dot of the given animated size. Below SmallestDotSize the padding is
+ * proportional to the size, so both reach zero together. For example, a 1dp dot gets 1.5dp on each
+ * side. From SmallestDotSize upwards the padding stays at MaxDotSidePadding, so settled dots are
+ * always evenly spaced.
+ */
+private fun dotSidePadding(size: Dp): Dp =
+    min(MaxDotSidePadding, MaxDotSidePadding * (size / SmallestDotSize))
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,7 +73,7 @@
                     // dot stands out only by colour.
                     1 -> 6.dp
                     2 -> 4.dp
-                    3 -> 2.dp
+                    3 -> SmallestDotSize
                     else -> 0.dp
                 },
                 label = "sizeAnimation"
@@ -65,13 +84,14 @@
                 label = "colorAnimation"
             )
 
-            // When the size reaches 0dp, the Box gets a bare Modifier, so it has no padding and no
-            // width and the row closes up around the visible dots. While a dot is shrinking, it
-            // keeps its 3dp side padding.
+            // The side padding follows the animated size, so the row opens and closes gradually
+            // around a dot that enters or leaves the window. When the size reaches 0dp, the Box
+            // gets a bare Modifier and takes no width. The check also keeps a size that
+            // overshoots below zero away from the padding, which must not be negative.
             Box(
                 modifier = if (size > 0.dp) Modifier
                     .align(Alignment.CenterVertically)
-                    .padding(horizontal = 3.dp)
+                    .padding(horizontal = dotSidePadding(size))
                     .clip(CircleShape)
                     .background(color)
                     .size(size)
